When a search in the custom links screen matches nothing, the list just goes blank and the "no results" text never appears, even though an empty response does show it. An unmatched search should show that text, and the list should come back once the query matches again.

The search watcher in onTextChanged filters mList by name, full name and product id, then always installs a fresh layout manager and a new BeatsCustomLinksAdapter holding whatever matched. It never touches visibility. The comment in that block admits that this path bypasses showList, so an empty result leaves an empty list without the no-results text. The result is two different looks for "nothing to show". A response whose data list is empty goes through showList, which hides recyclerView and makes txtNoTeamFound visible. A query that filters every item away leaves recyclerView visible and empty, and txtNoTeamFound stays gone. The user cannot tell a failed search from a list still loading.

One option is to send the filtered list through showList. But showList reuses the shared myTeamAdapter, calls notifyDataSetChanged before setList, and invalidates the view. Routing the filter through it would change how adapters are handled on every keystroke, which is more than this fix needs. I keep the filter's own adapter handling as it is and add the visibility rules showList already uses. If datumTxnProductList is empty, I hide recyclerView, show txtNoTeamFound and return. Otherwise I build the adapter as today and then make recyclerView visible and hide txtNoTeamFound.

The second half matters as much as the first. Once a query has hidden the list, the next matching query has to bring it back, or the screen stays stuck on the no-results text. The case where mList is null or empty is unchanged: the outer guard still skips filtering, and showList has already shown the text. The inline comment about bypassing showList becomes false and needs rewording, and the class header should say what happens when nothing matches.

Take mList holding a single item with name "Alpha", full name "Alpha Link" and product id 12. Typing "zz" today sets an empty adapter on a visible list with no message. With the change, the list is hidden and the no-results text appears. Deleting back to "al" matches the item, so the list is visible again and the text is gone. A test should cover that round trip: a non-matching query, then a matching one, checking both views' visibility each time.

@@ -4,7 +4,7 @@
  * for the links. The presenter reports back through getResponse and shareLink, and reaches the
  * activity through provideContext. A successful response fills the list and keeps the full data in
  * mList. After that, the search field filters that copy on every keystroke and builds a fresh
- * adapter for each result set.
+ * adapter for each non-empty result set; a query that matches nothing shows the no-results text.
  */
 package yrd.sq.com.sqybeats.beatsactivities;
 
@@ -192,14 +192,22 @@
                             datumTxnProductList.add(mList.get(j));
                         }
                     }
-                    // Each keystroke installs a new layout manager and a new adapter holding the
-                    // filtered items. This path bypasses showList, so an empty result leaves an
-                    // empty list without the no-results text.
+                    // A query that matches nothing hides the list and shows the no-results text,
+                    // the same way showList treats an empty response.
+                    if (datumTxnProductList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        txtNoTeamFound.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    // Each keystroke with matches installs a new layout manager and a new adapter
+                    // holding the filtered items, and brings the list back if it was hidden.
                     recyclerView.setLayoutManager(new LinearLayoutManager(BeatsCustomLinksActivity.this));
                     myTeamAdapter = new BeatsCustomLinksAdapter( BeatsCustomLinksActivity.this);
                     myTeamAdapter.setList(datumTxnProductList, BeatsCustomLinksActivity.this);
                     recyclerView.setAdapter(myTeamAdapter);
                     myTeamAdapter.notifyDataSetChanged();
+                    recyclerView.setVisibility(View.VISIBLE);
+                    txtNoTeamFound.setVisibility(View.GONE);
 
                 }
             }
